The preference level of a special-equipment preference is kept only as the raw PreferLevel text. A caller who wants to know whether an item is required, excluded or just preferred has to compare strings and guess at their spelling. Two preferences read from XML as "Preferred" and "preferred " count as different values. I want the known preference levels available as a typed value, with simple yes/no questions for the common cases. Known levels read from XML should be stored in one canonical spelling. Unknown text must still survive untouched, and the stored and externalized form must not change.

Today the class holds two strings, code and prefLevel. The code is filled from the EquipType attribute through SpecialEquipmentConversion, so it arrives in a form the rest of the program understands. prefLevel gets no such treatment. The unmarshalling helper copies the PreferLevel attribute text straight into the field, and the only way to read it back is getPrefLevel, which returns that raw string. Every consumer of the rule therefore has to know the vocabulary of preference levels and match the text itself.

That has two consequences that follow directly from the present lines. First, any code deciding whether an equipment item is mandatory or forbidden needs its own string comparisons, and each caller can get them slightly wrong in a different way. Second, equals and hashCode compare prefLevel with String.equals and String.hashCode. An attribute written as "preferred" therefore makes a preference unequal to one written as "Preferred", even though both mean the same thing. SpecialEquipmentPrefList builds its items through the unmarshalling helpers, so that mismatch reaches every list read from a rule.

I want the level vocabulary to live in this class, next to the field it describes. I plan a nested enum with the four levels a PreferLevel attribute can name: Only, Unacceptable, Preferred and Indifferent. Each constant carries its canonical attribute text. A static lookup trims the incoming value and compares it case-insensitively against each constant's text. It returns null for null input or for text that matches nothing. Nesting the enum keeps it tied to this entity rather than inventing a new top-level type that other packages might start to depend on for unrelated reasons.

On top of the enum, the entity gets a typed getter that derives the level from prefLevel on every call. I do not add a second field. The externalized form writes a one-byte null-flag header and then only code and prefLevel. Adding a cached enum field would either have to be written out, which changes a stored format that saved data may rely on, or be rebuilt after readExternal, which is just deriving it with extra steps. Deriving it from the string keeps readExternal, writeExternal, clone, equals and hashCode exactly as they are.

A matching typed setter stores the canonical text of the given level, or null when passed null. The existing setPrefLevel stays as it is and still accepts any string. Callers that set odd values today keep doing so, and the raw getter keeps returning exactly what was set. The typed getter's javadoc points out that unknown text yields null there while remaining available through getPrefLevel.

For the common questions I add small predicates: isRequired for Only, isExcluded for Unacceptable, isPreferred for Preferred, and hasKnownPrefLevel for whether the text names any known level at all. I keep isPreferred strict to the Preferred level and do not fold Only into it. Only means no other equipment is acceptable, which is a different statement than a preference, and a caller wanting both can ask both questions. Indifferent gets no predicate of its own. It is rarely acted on, and it remains reachable through the typed getter.

The other half of the work is reading. The unmarshalling helper currently comments that PreferLevel is stored unconverted. I want known levels to land in the field in their canonical spelling, so that equality and hashing treat differently-cased attributes alike. Unknown text should be stored exactly as read, not even trimmed, so nothing that reaches the rule today is lost or reshaped. A small static helper, package-private so it does not become public surface, does this. It looks the text up through the enum, returns the canonical text on a match, and returns the input unchanged otherwise. A null input passes through as null, so a missing attribute still yields null just as now. I chose to normalize only on reading XML and not in setPrefLevel. The task is about data arriving from rule documents, and changing the plain setter would surprise code that sets a value and reads it back.

I could instead have done the conversion in SpecialEquipmentConversion, the way EquipType is handled. But that class belongs to the binding package, I only know its deserializeSpecialEquipment entry point, and the level vocabulary is about this entity rather than about equipment codes. Keeping the vocabulary in the entity lets both the typed accessors and the reading path share one lookup.

Some concrete values help. Suppose the attribute reads PreferLevel="preferred ". Under the present lines, prefLevel becomes "preferred " with the trailing space. It is unequal to an instance whose prefLevel is "Preferred", and the two hash differently because 314159 plus each string's hash differs. Under the new lines the lookup trims to "preferred" and matches PREFERRED case-insensitively, so the field becomes "Preferred". getPreferenceLevel returns PREFERRED, isPreferred is true, and the instance now equals one built with setPreferenceLevel(PREFERRED).

Now suppose PreferLevel="Mandatory". Today prefLevel is "Mandatory". With the change the lookup finds nothing, so the field is still "Mandatory" byte for byte. getPreferenceLevel returns null, hasKnownPrefLevel, isRequired, isExcluded and isPreferred are all false, and getPrefLevel still returns "Mandatory". A missing PreferLevel attribute gives null under both versions, and all the predicates are false.

The edge cases I need to watch are mostly at the boundaries of the lookup. An empty or all-space attribute trims to the empty string, which matches no level, so it is stored as read and the typed getter returns null. Mixed case such as "UNACCEPTABLE" maps to "Unacceptable". Because the lookup trims only surrounding white space, a string with internal spaces like "Only Preferred" never matches and is kept as is. Since equals and hashCode read the field directly, a value set through setPrefLevel with odd casing still compares as a different value than its canonical form. That is consistent with leaving the plain setter raw, and I note it rather than change it.

Besides the new members, the file header comment has to change. It currently says the PreferLevel attribute is kept as raw text, which becomes false for known levels. The comment inside the unmarshalling helper needs the same correction. Nothing else in the file describes the reading of PreferLevel. The externalization comments and the example of a 0x02 header stay accurate because the stored bytes are unchanged.

A test should pin down several things. The lookup must map every canonical spelling, its upper- and lower-case forms and padded forms to the right constant, and return null for null, empty and unknown text. Unmarshalling "preferred " must store "Preferred", while unmarshalling "Mandatory" must store "Mandatory" unchanged. setPreferenceLevel(null) must clear the field. Each predicate must answer correctly for each level and for null. A writeExternal and readExternal round trip of a normalized instance must reproduce an equal object, which shows the header and field order are untouched.

@@ -2,7 +2,9 @@
  * Holds one special-equipment preference, an equipment code and a preference level, with value
  * equality, a compact externalized form and XML attribute reading. The static unmarshalling
  * helpers fill the fields from the EquipType and PreferLevel attributes; the first is converted
- * through SpecialEquipmentConversion and the second is kept as raw text. Externalization writes a
+ * through SpecialEquipmentConversion; the second is stored in its canonical spelling when it names
+ * a known preference level in any letter case, and is otherwise kept as read. Typed accessors and
+ * predicates expose the known levels without changing the stored text. Externalization writes a
  * one-byte null-flag header (0x1 code, 0x2 prefLevel) before the non-null fields, and readExternal
  * reads them back in the same order.
  */
@@ -24,6 +26,54 @@
 	private String code;
 	private String prefLevel;
 
+	/**
+	 * The preference levels a PreferLevel attribute may name, each with its canonical text.
+	 */
+	public static enum PreferenceLevel
+	{
+		ONLY( "Only" ),
+		UNACCEPTABLE( "Unacceptable" ),
+		PREFERRED( "Preferred" ),
+		INDIFFERENT( "Indifferent" );
+
+		private final String text;
+
+		private PreferenceLevel( String text )
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Returns the canonical attribute text of this level.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the level whose text matches the given value, ignoring letter case and surrounding
+		 * white space, or null when the value is null or names no known level.
+		 */
+		public static PreferenceLevel fromText( String value )
+		{
+			if ( value == null )
+			{
+				return null;
+			}
+			final String trimmed = value.trim();
+			final PreferenceLevel[] levels = values();
+			for ( int i = 0; i < levels.length; i++ )
+			{
+				if ( levels[i].text.equalsIgnoreCase( trimmed ) )
+				{
+					return levels[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -39,6 +89,23 @@
 	public void setPrefLevel( String prefLevel)
 	{
 		this.prefLevel = prefLevel;
+	}
+
+	/**
+	 * Returns the preference level named by prefLevel, or null when prefLevel is null or holds text
+	 * that names no known level; the raw text stays available through getPrefLevel.
+	 */
+	public PreferenceLevel getPreferenceLevel()
+	{
+		return PreferenceLevel.fromText( prefLevel );
+	}
+
+	/**
+	 * Stores the canonical text of the given level, or null when level is null.
+	 */
+	public void setPreferenceLevel( PreferenceLevel level )
+	{
+		this.prefLevel = level == null ? null : level.getText();
 	}
 
 	public  void accept(Visitor visitor) {
@@ -56,6 +123,38 @@
 	public  void visitChildren(Visitor visitor) {
 		super.visitChildren( visitor );
 
+	}
+
+	/**
+	 * True when the preference level says only this equipment is acceptable.
+	 */
+	public boolean isRequired()
+	{
+		return getPreferenceLevel() == PreferenceLevel.ONLY;
+	}
+
+	/**
+	 * True when the preference level says this equipment is unacceptable.
+	 */
+	public boolean isExcluded()
+	{
+		return getPreferenceLevel() == PreferenceLevel.UNACCEPTABLE;
+	}
+
+	/**
+	 * True when the preference level says this equipment is preferred.
+	 */
+	public boolean isPreferred()
+	{
+		return getPreferenceLevel() == PreferenceLevel.PREFERRED;
+	}
+
+	/**
+	 * True when prefLevel names one of the known preference levels.
+	 */
+	public boolean hasKnownPrefLevel()
+	{
+		return getPreferenceLevel() != null;
 	}
 	
 	/**
@@ -144,6 +243,16 @@
     	out.writeObject( prefLevel );
     }
   }
+  /**
+   * Returns the canonical spelling of a known preference level, or the text unchanged (including
+   * null) when it names no known level.
+   */
+  static String normalizePrefLevel( String text )
+  {
+    final PreferenceLevel level = PreferenceLevel.fromText( text );
+    return level == null ? text : level.getText();
+  }
+
   /**
    * Reuses a supplied instance and creates one only when obj is null.
    */
@@ -163,8 +272,9 @@
   	// converter.
   	String s = ctx.attributeText(null, "EquipType", null);
   	obj.code = (s==null)?null:com.dalrotia.jcp.standard.business.ruleservice.command.binding.car.SpecialEquipmentConversion.deserializeSpecialEquipment(s);
-  	// PreferLevel is stored unconverted; a missing attribute yields null.
-  	obj.prefLevel = ctx.attributeText(null, "PreferLevel", null);
+  	// PreferLevel is stored in canonical spelling when it names a known level and otherwise as
+  	// read; a missing attribute yields null.
+  	obj.prefLevel = normalizePrefLevel( ctx.attributeText(null, "PreferLevel", null) );
   	ctx.popObject();
   
    return obj;
